The search-field popup lets a user untick every field and apply. That saves a filter which probably matches no session, and it stays saved in preferences across launches. Applying an empty selection should instead fall back to the default search fields, so search keeps working.

Today the apply handler copies all six flags of the working `SessionFilter` (`deviceName`, `groupName`, `computerName`, `notes`, `ipAddress`, `userName`) into `UserPreferences`. It then hands the filter to the listener and dismisses. Nothing checks whether at least one flag is on. Each row click simply flips its checkbox and the matching flag, so a user can untick everything. Apply then stores six falses. A search driven by that filter probably matches nothing. Because the flags are persisted, the empty result also survives a restart, and the escape is ticking a row again or finding the reset button before applying.

I could keep the apply button disabled while nothing is ticked. That would mean refreshing its state from every one of the six row click handlers as well as from the bind and reset paths, which spreads the rule thin. The popup already has a notion of "the defaults" through `filter.reset()`, which the reset button uses. So the smallest coherent rule is this: when apply sees an all-off filter, it resets the working copy first, then saves and reports that. I also call `bindFilter(filter)` at that point so the checkboxes match what is stored, even though the popup is dismissed right after. The check lives in a small static helper, `hasAnyField`, next to `bindFilter`, which reads the same six public flags.

Take two examples. If the user unticks all six rows and taps apply, the current code writes false for all six preferences and passes an all-false filter to the listener. With the new check the copy is reset first, so the preferences and the listener receive the default flags instead. If only the IP row is ticked, `hasAnyField` returns true and the outcome is exactly as today: only `ipAddress` is true in preferences and in the reported filter.

Some edge cases remain. The fallback sits inside the existing `filterListener != null` branch, so with no listener nothing is saved, which is the same as now. The helper counts every flag, including rows that are disabled by the options. So a filter whose only ticked field is hidden still counts as non-empty, and I leave that case alone on purpose. I am assuming `reset()` restores a default set with at least one field on; that still has to be checked. A test should apply an all-off filter and assert that preferences hold the defaults, and also apply a single-field filter and assert that it is stored unchanged.

@@ -160,6 +160,12 @@
                 // Preferences are written only when a listener is set. Without one, apply just
                 // closes the popup and the edits are lost.
                 if (filterListener != null) {
+                    // A filter with every field off would match no session, so it falls back to
+                    // the defaults and the checkboxes show what is actually saved.
+                    if (!hasAnyField(filter)) {
+                        filter.reset();
+                        bindFilter(filter);
+                    }
                     prefs.setSearchFilterDevice(filter.deviceName);
                     prefs.setSearchFilterGroup(filter.groupName);
                     prefs.setSearchFilterName(filter.computerName);
@@ -198,6 +204,14 @@
         binding.ip.select.setChecked(filter.ipAddress);
     }
 
+    /**
+     * Whether at least one search field is switched on, i.e. whether the filter can match anything.
+     */
+    private static boolean hasAnyField(@NonNull SessionFilter filter) {
+        return filter.groupName || filter.computerName || filter.deviceName
+                || filter.notes || filter.userName || filter.ipAddress;
+    }
+
     public interface FilterListener {
         void onFilterSelected(SessionFilter filter);
     }
